The skinfold tests cover a single rejected save, where only the tricipital field is left empty. They also leave some failures silent. If the Somatocarta grid shows two crosses, or none, the grid helper still returns one cell number. A wrong count of typed values fails on an array index instead of a clear message. Nothing checks that a second save replaces the first, that every field is mandatory, or that the sum is right for the high-fold case. The suite should pin these behaviours down so that regressions in saving and in the grid are caught.

The helper guardarPliegues opens the Somatocarta screen, moves to Pliegues and then to EditarPliegues. It types `valores[i]` into `CAMPOS[i]` for every index of CAMPOS and presses save. The comment above CAMPOS says that fewer than eleven values throws ArrayIndexOutOfBoundsException and that extra ones are ignored. That is true of the loop, but neither outcome is useful. A test that passes ten values dies on an index error that does not mention the field list. A test that passes twelve values runs, and the author never learns that one value went nowhere. I want the helper to insist on exactly one value per field and to say so in the failure message. The CAMPOS comment then has to describe that rule instead of the two accidental behaviours.

celdaMarcada walks the 280 children of the grid and remembers the index of the last cell whose text is the U+2573 cross. Its own comment admits that the last match wins if several cells match, and that 0 means no cell was marked. Both are real gaps. If the Somatocarta drew the point twice, the test would still pass whenever the later of the two cells happened to be the expected one. If it drew nothing, the caller would get 0 and fail on something like "expected 274 but was 0", which hides the cause. A point plot has exactly one marker, so the helper should count the crosses and fail with its own message unless there is exactly one. I keep returning the cell number so the two existing callers, which compare against 274 and 280, are unchanged.

I prefer counting to throwing as soon as a second cross appears. Counting still asserts the green colour on every matching cell, as now, and the count assertion after the loop covers both the zero case and the duplicate case in one place.

The only rejection test today blanks the tricipital field. The generic sinRellenar message suggests the form probably checks every field the same way. A regression that stops checking one diameter or perimeter would slip through, and so would one that lets a single empty field save. I want a test that blanks each of the eleven fields in turn. Each round starts from a fresh App with the sample profile. It asserts the sinRellenar toast, that the screen is still EditarPliegues with its " Editar pliegues" title, and that the suprailiac fold on disk is still the sample's "1.0". It also asserts that the blanked field really is empty. The round number goes into every message so a failure names the field. The round that blanks the suprailiac field itself also works: nothing was saved, so disk still holds "1.0". That the app rejects empty diameters and perimeters as it does empty folds is an inference I still have to confirm against the form. The message being generic makes it likely.

That loop needs a base set of values to copy and change. The first test already types a complete, valid set that the suite knows the results for. I lift it into a String array next to CAMPOS and clone it wherever one entry has to change. The first test then passes that array to the varargs helper. Its expected figures stay exactly as they are, because the values are the same. I leave the high-fold test's values inline, since they deliberately differ in three places and are easier to read where they are.

Nothing checks that saving again replaces the earlier figures. If the edit screen appended or kept the old values, the first save's test would not notice. I add a test that saves the base set and checks the sum line reads "Sumatorio de pliegues (mm): 81.0". It then saves again with the abdominal fold, index 3 of CAMPOS, changed from "16" to "10.5". After the second save it expects the guardado toast, the Pliegues screen and "Sumatorio de pliegues (mm): 75.5". That is 10.5 + 12 + 11 + 13 + 16 + 13. Every partial sum is a multiple of one half, so the double arithmetic is exact in any order and the text cannot come out as 75.49999. This also exercises a decimal skinfold, which no test did before.

The second save calls guardarPliegues on an App already sitting on Pliegues. The helper starts with `app.abrir(5)`, which the first test already calls after a save, so reopening Somatocarta from that state is an established path. The second round types into fields that may already hold the saved values. The escribir helper probably replaces the text rather than appending to it. If it did not, the sum would be wrong and the test would say so.

The high-fold test only checks the grid. The sum for its values is easy to state: 16 + 45 + 45 + 45 + 16 + 13 = 180.0. So I assert "Sumatorio de pliegues (mm): 180.0" right after the save and before reopening Somatocarta. That ties the corner-cell expectation to inputs the app demonstrably received.

In the existing empty-field test I also assert that the tricipital field is still "", next to the check that the suprailiac field kept "12". Together these show that the form kept the typed state instead of resetting or partly filling it.

Under the present helper, a call with ten values fails inside the loop when `i` reaches 10. Under the new one it fails on an assertion that expected 11 and got 10, with a message about one value per field. With eleven values, as every test here passes, both behave the same. For the grid, a correctly drawn point at cell 274 gives a count of 1 and a return of 274, exactly as today. A grid with no cross used to return 0 and now fails with the "cells marked" message and a count of 0.

No names used elsewhere change. The helpers and CAMPOS are private, the new array is private, and every existing assertion stays as strict as before or stricter.

@@ -24,15 +24,20 @@
 
     /**
      * Fields in the order guardarPliegues fills them, valores[i] into CAMPOS[i]: the three
-     * diameters, then six skinfolds, then two perimeters. Fewer than eleven values throws
-     * ArrayIndexOutOfBoundsException, and any extra ones are ignored.
+     * diameters, then six skinfolds, then two perimeters. guardarPliegues fails unless it gets
+     * exactly one value per field.
      */
     private static final int[] CAMPOS = {R.id.biestilo, R.id.humeral, R.id.femoral, R.id.abdominal,
             R.id.supra, R.id.trici, R.id.subes, R.id.pliMuslo, R.id.pliPierna, R.id.perimetroPierna,
             R.id.perimetroBrazo};
 
+    /** A valid value for each field of CAMPOS, in the same order. Clone it before changing one. */
+    private static final String[] VALORES = {"0.06", "0.07", "0.01", "16", "12", "11", "13", "16",
+            "13", "37", "31"};
+
     /** Somatocarta, its image button to Pliegues, its button to EditarPliegues, then Save. */
     private static App guardarPliegues(App app, String... valores) {
+        assertEquals("one value per field", CAMPOS.length, valores.length);
         app.abrir(5).pulsar(R.id.irPlieguesDos);
         assertTrue(app.pantalla() instanceof Pliegues);
         app.pulsar(R.id.irEditarPliegues);
@@ -50,22 +55,23 @@
         GridLayout grid = app.vista(R.id.grid);
         assertEquals(280, grid.getChildCount());
         int marcada = 0;
+        int marcas = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView celda = (TextView) grid.getChildAt(i);
-            // U+2573 is the cross that marks the point. If several cells match, the last one wins,
-            // and 0 means no cell was marked.
+            // U+2573 is the cross that marks the point. Exactly one cell may show it.
             if (celda.getText().toString().equals("\u2573")) {
                 assertEquals(Color.GREEN, celda.getCurrentTextColor());
                 marcada = i + 1;
+                marcas++;
             }
         }
+        assertEquals("cells marked", 1, marcas);
         return marcada;
     }
 
     @Test
     public void guardarPlieguesMuestraLaComposicionYLaSomatocarta() {
-        App app = guardarPliegues(new App().guardarPerfilEjemplo(),
-                "0.06", "0.07", "0.01", "16", "12", "11", "13", "16", "13", "37", "31");
+        App app = guardarPliegues(new App().guardarPerfilEjemplo(), VALORES);
         assertEquals(app.cadena(R.string.guardado), App.toast());
         assertEquals(" Composición por pliegues", app.titulo());
         assertTrue(app.pantalla() instanceof Pliegues);
@@ -93,6 +99,8 @@
     public void unPuntoBajoMenosCincoEnAmbosEjesSeMarcaEnLaUltimaCelda() {
         App app = guardarPliegues(new App().guardarPerfilEjemplo(),
                 "0.06", "0.07", "0.01", "16", "45", "45", "45", "16", "13", "37", "31");
+        // 16 + 45 + 45 + 45 + 16 + 13 = 180.0.
+        assertEquals("Sumatorio de pliegues (mm): 180.0", app.texto(R.id.sumatorioPliegues));
         app.abrir(5);
         assertEquals(280, celdaMarcada(app));
     }
@@ -108,5 +116,35 @@
         assertEquals("1.0", new Usuario().flujoLectura("plieguesuprailiaco", app.actividad));
         assertTrue(app.pantalla() instanceof EditarPliegues);
         assertEquals("12", app.texto(R.id.supra));
+        assertEquals("", app.texto(R.id.trici));
+    }
+
+    @Test
+    public void cualquierCampoVacioNoGuardaNada() {
+        for (int vacio = 0; vacio < CAMPOS.length; vacio++) {
+            String[] valores = VALORES.clone();
+            valores[vacio] = "";
+            App app = guardarPliegues(new App().guardarPerfilEjemplo(), valores);
+            String campo = "empty field " + vacio;
+            assertEquals(campo, app.cadena(R.string.sinRellenar), App.toast());
+            assertTrue(campo, app.pantalla() instanceof EditarPliegues);
+            assertEquals(campo, " Editar pliegues", app.titulo());
+            assertEquals(campo, "1.0", new Usuario().flujoLectura("plieguesuprailiaco", app.actividad));
+            assertEquals(campo, "", app.texto(CAMPOS[vacio]));
+        }
+    }
+
+    @Test
+    public void unSegundoGuardadoSustituyeAlPrimero() {
+        App app = guardarPliegues(new App().guardarPerfilEjemplo(), VALORES);
+        assertEquals("Sumatorio de pliegues (mm): 81.0", app.texto(R.id.sumatorioPliegues));
+
+        String[] valores = VALORES.clone();
+        valores[3] = "10.5";
+        guardarPliegues(app, valores);
+        assertEquals(app.cadena(R.string.guardado), App.toast());
+        assertTrue(app.pantalla() instanceof Pliegues);
+        // 10.5 + 12 + 11 + 13 + 16 + 13 = 75.5: the new abdominal fold replaces the old 16.
+        assertEquals("Sumatorio de pliegues (mm): 75.5", app.texto(R.id.sumatorioPliegues));
     }
 }
